ScenePresetB builds its four 1420 spawns as four hand-copied calls. They differ only in their start time, written out as 833.3333f, 916.6667f, 1000.0f and 1083.3334f, and a comment explains the spacing. Retiming the burst means recomputing every literal by hand, and adding or dropping a spawn means copying or deleting a call. The burst should instead be described by where it starts, how far apart the spawns are and how many there are. The built scene must stay exactly the same, down to each float, and the per-spawn times must be checkable on their own.

Right now `build` adds four 1420 spawns one after another with identical arguments except the fifth. That argument is a time, in the same unit as the 1500.0f used by the 1376 spawns just above. The existing comment spells out the pattern: the values step by 83.33 from 833.33 to 1083.33. The step is one twelfth of a thousand, and the four times are 10, 11, 12 and 13 of those steps. The code does not say this anywhere. It only holds the rounded results. The 1083.3334f shows the problem: it is a float rounding of 3250/3, not a number anyone would type on purpose.

Turning the table of literals into a loop is the obvious move, but a naive loop changes the output. If I start at 833.3333f and add a float step three times, the rounding errors pile up. The last value could easily miss 1083.3334f by an ulp, and the scene would no longer be identical. So each delay is computed on its own from its index: (first step + index) times a double step of 1000.0 / 12.0, cast to float once. For index 0 the double is about 833.3333333333, and the nearest float is 833.33331298828125, which is the existing 833.3333f. For index 3 the double is about 1083.3333333, and the nearest float is 1083.33337402..., which is 1083.3334f. Index 2 gives 12 times the step. In double that lands on 1000.0 or one double ulp away, and either way the cast yields exactly 1000.0f. None of these values sits near a float midpoint, so the double-then-float rounding cannot flip any of them.

I keep the loop inside a small private method, `addStaggeredSpawns`, and call it from the exact spot where the four adds stood. The scene receives the same four actions in the same order, between the second 1376 spawn and the `addParallel` of effect 355. The first four spawns are not part of this pattern and stay as they are. The block and group calls further down also stay as they are. Only the repeated run becomes data.

The delay computation goes in a separate package-private static method, `staggerDelay`. It needs no instance state, and a test can then check the four values against the current literals without building a whole scene or mocking the context stage. The start, step and count become private static constants at the top of the class, so retiming the burst means changing one of them. Adding a fifth spawn means raising the count, and it then lands one step after the fourth. Nothing else in `build` needs to know the count.

Behaviour seen from outside does not change. The constructor is untouched, and `FunctionIndex` still builds a preset with `new ScenePresetB((BattleUnit)o)`. `build` still stores the scene in `currentAction` before `ctx.play`, and still returns `this`. The new static method is package-private and adds nothing to the public surface.

The comments need updating too. The inline comment listing the four literal times would be false once they are computed, so it gives way to a short note at the call site. The file header says `build` "adds spawns". I extend that so it mentions the staggered run and its spacing, and the header does not suggest the times are hand-picked.

A test should assert that `staggerDelay(0)` through `staggerDelay(3)` equal 833.3333f, 916.6667f, 1000.0f and 1083.3334f with exact float equality, not a tolerance, because exactness is the whole point. If the scene builder can be inspected, a second check could confirm that exactly four 1420 spawns appear between the 1376 pair and effect 355.

@@ -1,6 +1,7 @@
 /*
- * build starts from a builder made by ViewUtils3.buildFloatValue(0.6f). It adds spawns, effect 355
- * and its scaled controller pair, and an icon action, then closes the open blocks. A 0.72 step
+ * build starts from a builder made by ViewUtils3.buildFloatValue(0.6f). It adds spawns, among them
+ * a run of 1420 spawns one twelfth of a second apart, effect 355 and its scaled controller pair,
+ * and an icon action, then closes the open blocks. A 0.72 step
  * follows, then a group with the controller copy, fade and scale animation, a group with a
  * position action and a fade, and an empty group. The result is stored as currentAction, added to
  * the context stage and played.
@@ -9,6 +10,14 @@
 
 public final class ScenePresetB extends SpellParticles
 {
+    // The staggered 1420 spawns start STAGGER_FIRST_STEP steps in and follow one step apart.
+    private static final double STAGGER_STEP_MS = 1000.0 / 12.0;
+
+    private static final int STAGGER_FIRST_STEP = 10;
+
+    private static final int STAGGER_COUNT = 4;
+
+
     public ScenePresetB(final BattleUnit unit)
     {
         super(unit);
@@ -23,12 +32,8 @@
         scene.add(this.buildSpawnAction((byte) 2, (short) 1407, 2, 14, 0.0f, 0.78125f, this.owner));
         scene.add(this.buildSpawnAction((byte) 2, (short) 1376, 1, 14, 1500.0f, 0.0f, this.owner));
         scene.add(this.buildSpawnAction((byte) 2, (short) 1376, 2, 14, 1500.0f, 0.0f, this.owner));
-        // Four identical 1420 spawns differ only in the fifth argument, which steps by 83.33:
-        // 833.33, 916.67, 1000 and 1083.33.
-        scene.add(this.buildSpawnAction((byte) 2, (short) 1420, 1, 16, 833.3333f, 0.9375f, this.owner));
-        scene.add(this.buildSpawnAction((byte) 2, (short) 1420, 1, 16, 916.6667f, 0.9375f, this.owner));
-        scene.add(this.buildSpawnAction((byte) 2, (short) 1420, 1, 16, 1000.0f, 0.9375f, this.owner));
-        scene.add(this.buildSpawnAction((byte) 2, (short) 1420, 1, 16, 1083.3334f, 0.9375f, this.owner));
+        // Staggered 1420 spawns, STAGGER_COUNT of them one STAGGER_STEP_MS apart.
+        this.addStaggeredSpawns(scene);
         scene.addParallel(this.playEffect(355));
         // The adjusted controller is passed with a 0.4 scale to ConversionUtils.drawPairScaled
         // instead of being added directly.
@@ -60,4 +65,24 @@
         ctx.play(this.currentAction);
         return this;
     }
+
+
+    /**
+     * Delay of the staggered 1420 spawn at the given index: the first comes STAGGER_FIRST_STEP
+     * steps in and each following one a single STAGGER_STEP_MS later. Each value is computed from
+     * its index alone, so no rounding error builds up along the run.
+     */
+    static float staggerDelay(final int index)
+    {
+        return (float) ((STAGGER_FIRST_STEP + index) * STAGGER_STEP_MS);
+    }
+
+
+    private void addStaggeredSpawns(final SceneBuilder21 scene)
+    {
+        for (int i = 0; i < STAGGER_COUNT; i++)
+        {
+            scene.add(this.buildSpawnAction((byte) 2, (short) 1420, 1, 16, staggerDelay(i), 0.9375f, this.owner));
+        }
+    }
 }
